Several launch-screen tests check less than they claim. The tests where the start is supposed to stop (declining consent, cancelling a forced update, confirming a version error) only check that the launch screen is finishing. They would still pass if it also went on to the main screen. The no-dialog test checks for a dialog before the version check can have answered, so a wrong update prompt would slip through. The login-age test reads the login state straight after launching and never looks at what is stored. These tests should pin down the real outcome.

The tests in this class drive WaitingActivity through its branches and then assert on what happened. Several of them stop earlier than the behaviour they describe. The comments promise "closes the app instead of going on", "confirm closes the app" and "the launch screen finishes". The assertions behind those comments are only `assertTrue(waiting.isFinishing())`.

Finishing and going on are not mutually exclusive in Android. An activity can call `startActivity` for MainKxActivity and then `finish()`, and `isFinishing()` is true either way. So a regression in which the forced-update cancel button, the version-error confirm button or the disagree button still opens the main screen would pass all three tests. That is exactly the behaviour these branches exist to prevent.

The fix is to also assert that no further activity was started. Robolectric records started activities on the shadow of the activity, and `shadowOf(waiting).getNextStartedActivity()` returns null when nothing is queued. In the disagree test, the WebActivity intent has already been taken off that queue by the earlier assertion, so a null afterwards really means "nothing else".

The launch screen probably moves on via posted or delayed work on the main thread, as splash screens usually do. A check made immediately after the click could therefore miss a start that is still pending. So before looking I run the main looper through its pending tasks, delayed ones included, with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`.

Three tests need the same two lines, so I put them in a small private helper, `assertNothingStartedAfter`, at the end of the class. This needs one new import of `org.robolectric.shadows.ShadowLooper`, next to the existing ShadowToast import. I chose running the looper over a `waitFor` with a timeout on "nothing started". Waiting for an absence can only ever time out, and it would add a fixed delay to every run. Draining the looper is deterministic.

The second weakness is in `secondStartShowsNoDialog`. It asserts `assertNull(latestDialog())` right after `launch()`. The other tests show that the version prompt only appears once the server has answered; that is why they use `waitFor`. So the current null check runs before any update dialog could exist. If the default version data were ever wrongly judged newer, the test would not notice.

Judging from `newerOptionalVersionAsksAndCancelGoesOn`, the start probably only goes on to the main screen after the version check has answered. So a second `assertNull(latestDialog())` after `next(waiting, MainKxActivity.class)` is the point where the claim "no dialog" actually holds. I keep the early check too, since it still guards the consent dialog.

The third weakness is `oldLoginIsLoggedOutAtStartAndRecentOneStays`. It calls `launch()` and reads `MyApplication.isLogin` at once. The refused-login test shows that `saveLogin` loads saved state into MyApplication; `isSmrz` becomes true before any launch. So after `saveLogin(..., 9)` the value "1" is probably already in memory without the launch doing anything. Under the present lines the aged-9 half therefore proves little: a start that silently dropped the login later, or never finished checking it, would still read "1" at that moment.

The aged-11 half checks only memory, not the "ydbs_jbxx" preference "login". The refusal test shows that a logout writes "0" there. If only memory were reset, the next start would resurrect the old login.

I follow each start to the main screen with `next(launch(), MainKxActivity.class)`, so the assertion runs on the settled state. I then assert the stored "login" alongside the memory value: "0" for age 11 and "1" for age 9. The refusal test shows "0" is the logged-out value. "1" as the kept value is inferred by symmetry with `MyApplication.isLogin`, and I still have to check it against what `saveLogin` writes.

Concretely, for age 11 the test today sees isLogin "0" right after launch and stops; the preference could still be "1". With the new lines the test waits for MainKxActivity, then requires "0" both in memory and under "login". For age 9 today, a value of "1" copied in by `saveLogin` is enough. Now the launch must reach the main screen with both memory and preference still "1".

For the forced update, a cancel that finishes and starts MainKxActivity passes today but fails the new check, because `getNextStartedActivity()` returns a non-null intent.

None of this loosens an existing assertion. Every current check stays where it is, and the comment on the saved-login test ("9 is kept and 11 is logged out") remains accurate. I also extend the age test's comment to say why it now follows each start to the main screen.

@@ -25,6 +25,7 @@
 import com.zk.ydbsforzjgs.util.Util;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import taxserver.TaxServer;
@@ -64,6 +65,9 @@
 		dialog.findViewById(R.id.bty).performClick();
 		assertTrue(waiting.isFinishing());
 		assertTrue(Util.isFirst(app));
+		// Declining must only close: nothing besides the policy page is opened, not even by work
+		// the launch screen had already posted.
+		assertNothingStartedAfter(waiting);
 	}
 
 	@Test
@@ -74,6 +78,9 @@
 		WaitingActivity waiting = launch();
 		assertNull(latestDialog());
 		next(waiting, MainKxActivity.class);
+		// The start goes on only after the version check has answered, so this is where an
+		// unwanted update prompt would have shown up; there must still be none.
+		assertNull(latestDialog());
 	}
 
 	@Test
@@ -112,6 +119,8 @@
 		assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("发现新版本，请升级！"));
 		clickText(latestDialog().getWindow().getDecorView(), "取消");
 		assertTrue(waiting.isFinishing());
+		// Finishing alone would also hold if the start went on; the main screen must not open.
+		assertNothingStartedAfter(waiting);
 	}
 
 	@Test
@@ -143,6 +152,8 @@
 		assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("未找到该应用的版本信息"));
 		clickText(latestDialog().getWindow().getDecorView(), "确定");
 		assertTrue(waiting.isFinishing());
+		// The app closes on the error instead of going on to the main screen.
+		assertNothingStartedAfter(waiting);
 	}
 
 	@Test
@@ -191,12 +202,24 @@
 	@Test
 	public void oldLoginIsLoggedOutAtStartAndRecentOneStays() throws Exception {
 		// A login aged 11 is logged out at start and one aged 9 stays, so the cut-off lies between
-		// them.
+		// them. Each start is followed to the main screen so the check reads the settled state
+		// rather than what saveLogin loaded, and the stored flag has to agree with memory.
 		saveLogin("91330106MA2B000001", "Qy123456", 11);
-		launch();
+		next(launch(), MainKxActivity.class);
 		assertEquals("0", MyApplication.isLogin);
+		assertEquals("0", app.getSharedPreferences("ydbs_jbxx", 0).getString("login", ""));
 		saveLogin("91330106MA2B000001", "Qy123456", 9);
-		launch();
+		next(launch(), MainKxActivity.class);
 		assertEquals("1", MyApplication.isLogin);
+		assertEquals("1", app.getSharedPreferences("ydbs_jbxx", 0).getString("login", ""));
+	}
+
+	/**
+	 * Runs the main looper's pending work, delayed tasks included, and checks that the launch
+	 * screen opened no further activity, so a start that closes cannot still go on.
+	 */
+	private void assertNothingStartedAfter(WaitingActivity waiting) {
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		assertNull(shadowOf(waiting).getNextStartedActivity());
 	}
 }
